The control-screen tests check which picture an ImageView shows by comparing raw drawable resource ids as integers. When one of those checks fails, the report gives two generated numbers. It does not say which picture was expected, which one was shown, or which view was read. The state pictures differ only by a number in their names, such as the open, running and closed roller pictures. Finding the mismatch then means looking the ids up by hand. Failures should name the view and both pictures, and the checks must stay exactly as strict as they are now.

Every picture assertion in these tests follows the same idiom: assertEquals(R.drawable.something, pic(ctr, R.id.someView)). pic reads the ImageView's drawable through the Robolectric shadow and returns getCreatedFromResId, which is an int. The helper's own comment says it exists "so tests compare it with R.drawable ids". Both sides of the assertion are therefore generated resource ids, and assertEquals on two ints reports only "expected:<n> but was:<m>".

That is the weakness. The picture names carry the meaning. img_one_state_20 is closed, img_one_state_19 is running and img_one_state_1 is open for a single roller, and img_double_state_10 and img_double_state_20 are the double-roller states. The ids carry none of it. A failure in the all-open test, for example if the run had not ended when the open picture is expected, prints two numbers. Someone has to map those numbers back through R or the resource table to see that the screen still showed img_one_state_19. It also does not say which view was read, and that matters in the places where imgRollerState, imgAllOpen, imgAllClose, imgVol and imgBLEState are checked one after another.

I want the picture checks to fail with names. Keeping the ints and adding a message would only label the view, and the two values would still be opaque. So the comparison itself should run on resource names. I plan a small static helper, assertPic, next to pic. Its parameters follow the order of the current lines, expected drawable first and then the activity and the view id. That way each existing assertion reads almost the same afterwards: assertPic(R.drawable.img_one_state_20, ctr, R.id.imgRollerState). It resolves both drawables and the view id through the activity's Resources. It passes the view's name as the assertion message and compares the two drawable names.

The one thing I must not do is loosen the check, and the choice of name decides that. getResourceEntryName would give just "img_one_state_20". Two resources of different packages could in principle share an entry name, so comparing entry names would be weaker than comparing ids. getResourceName returns the full package:type/entry form, which belongs to exactly one id. Two resolvable ids are therefore equal exactly when their full names are equal, and the check stays as strict as the integer comparison.

The edge case is an id that resolves to nothing. getCreatedFromResId probably gives a sentinel such as -1 or 0 when a drawable was not inflated from a resource. getResourceName then throws Resources.NotFoundException. Letting that exception escape would turn a clear picture mismatch into a confusing resource error. So the name helper, resName, catches NotFoundException and falls back to String.valueOf(id). That fallback keeps strictness. Two unresolvable ids give equal strings only when the numbers are equal. A resolved name always contains a colon and a slash, so it can never equal a plain number. Every pair of ids that assertEquals on ints would treat as different is still different after the change.

Take the all-open test after idleFor(300), where the picture should be img_one_state_1. Suppose it still shows img_one_state_19. Today the failure reads "expected:<n> but was:<m>" with two generated integers. With the helper, JUnit compacts the two strings, and it reads "picture of <package>:id/imgRollerState expected:<...able/img_one_state_1[]> but was:<...able/img_one_state_1[9]>". That names the view and both pictures. When the picture matches, the helper compares two equal full names and passes, just as the int comparison does today.

A second example is the companion test after the BLE link drops, which expects img_ble_offline on imgBLEState. Suppose the view still showed an online picture. The new message names imgBLEState and both drawables, and the reader sees at once that the disconnect was not reflected, without a lookup.

pic itself stays exactly as it is. The class comment says other tests import these helpers. pic keeps its int return, so those tests keep compiling and getting the same value. The waitFor lambdas that poll pic(...) == R.drawable.x also keep using pic, because a polling predicate needs a cheap boolean and not an assertion. Their failure is a timeout reported by waitFor in AppTest, which I am not touching. assertPic is added beside pic as a further static helper that other tests may pick up.

The other changes are the call sites, and there is one idiom per place. In the all-open test, the closed picture and the battery picture checked before the tap are converted, then the running and open pictures and the all-open button picture. The battery text check between them stays an ordinary string assertEquals, since strings already read well. In the half-open test, the half-open picture after the run, the unchanged picture after the remote's move and the all-close button picture after the periodic read are converted. In the companion test, the BLE-offline picture and the closed and all-close pictures after the Wi-Fi close are converted. The re-learn test has no picture checks. The helper needs android.content.res.Resources, so that import is added with the other android imports.

No comment becomes false. The remark in the all-open test that the picture "moves from 19 during the run to 1 when open" still describes what the converted assertions check. The remark in the half-open test that the remote's action leaves the picture as it was still matches the converted check right after moveByRemote. pic's own comment still holds, since pic still returns the int for comparison with R.drawable ids.

As for pinning the behaviour down, the existing tests exercise assertPic only on the passing side, with equal names, and the failing side rests on the strictness argument. What matters is that each converted assertion compares the same expected drawable against the same view as before, in the same order and at the same point in the test. I keep every expected drawable and every view id exactly as written. Only the way the comparison is stated and reported changes, and no check is dropped or weakened.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +101,27 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the drawable the ImageView {@code id} shows against {@code drawable} by resource
+     * name, so a failure names the view and both pictures instead of printing two raw ids.
+     */
+    static void assertPic(int drawable, Activity a, int id) {
+        Resources res = a.getResources();
+        assertEquals("picture of " + resName(res, id),
+                resName(res, drawable), resName(res, pic(a, id)));
+    }
+
+    static String resName(Resources res, int id) {
+        // The full name (package, type and entry) belongs to exactly one id, so comparing names
+        // is as strict as comparing ids; an id that names no resource keeps its number, which
+        // never equals a full name.
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,20 +145,20 @@
         CtrDeviceActivity ctr = openRoom(this, m, RoomInfoCache.ROOM_TYPE_ONE, "");
         // openRoom leaves the motor closed, shown for ROOM_TYPE_ONE as img_one_state_20, with the
         // battery at 70%.
-        assertEquals(R.drawable.img_one_state_20, pic(ctr, R.id.imgRollerState));
+        assertPic(R.drawable.img_one_state_20, ctr, R.id.imgRollerState);
         assertEquals(ctr.getString(R.string.dianliang3) + ":70%", text(ctr, R.id.tvVol));
-        assertEquals(R.drawable.img_vol_70, pic(ctr, R.id.imgVol));
+        assertPic(R.drawable.img_vol_70, ctr, R.id.imgVol);
 
         click(ctr, R.id.llAllOpen);
         waitForRun(ctr);
         assertEquals(ctr.getString(R.string.zhengzai_quankai), text(ctr, R.id.tvRollerState));
-        assertEquals(R.drawable.img_one_state_19, pic(ctr, R.id.imgRollerState));
+        assertPic(R.drawable.img_one_state_19, ctr, R.id.imgRollerState);
         // 300 ms of looper time lets the run end: the picture moves from 19 during the run to 1
         // when open.
         idleFor(300);
-        assertEquals(R.drawable.img_one_state_1, pic(ctr, R.id.imgRollerState));
+        assertPic(R.drawable.img_one_state_1, ctr, R.id.imgRollerState);
         assertEquals(ctr.getString(R.string.yijing_quankai), text(ctr, R.id.tvRollerState));
-        assertEquals(R.drawable.img_ctr_all_open_true, pic(ctr, R.id.imgAllOpen));
+        assertPic(R.drawable.img_ctr_all_open_true, ctr, R.id.imgAllOpen);
     }
 
     @Test
@@ -153,16 +175,16 @@
         click(ctr, R.id.llBanOpen);
         waitForRun(ctr);
         idleFor(300);
-        assertEquals(R.drawable.img_double_state_10, pic(ctr, R.id.imgRollerState));
+        assertPic(R.drawable.img_double_state_10, ctr, R.id.imgRollerState);
         assertEquals(ctr.getString(R.string.yijing_bankai), text(ctr, R.id.tvRollerState));
 
         // The remote's action 2 leaves the picture as it was; only after 60 s of looper time does
         // the periodic read show the closed picture.
         moveByRemote(m, 2);
-        assertEquals(R.drawable.img_double_state_10, pic(ctr, R.id.imgRollerState));
+        assertPic(R.drawable.img_double_state_10, ctr, R.id.imgRollerState);
         idleFor(60_000);
         waitFor(() -> pic(ctr, R.id.imgRollerState) == R.drawable.img_double_state_20);
-        assertEquals(R.drawable.img_ctr_all_close_true, pic(ctr, R.id.imgAllClose));
+        assertPic(R.drawable.img_ctr_all_close_true, ctr, R.id.imgAllClose);
     }
 
     @Test
@@ -180,7 +202,7 @@
         assertEquals(ctr.getString(R.string.chonxin_peiwang), text(ctr, R.id.tvBindState));
         m.restart(); // the BLE link drops, the motor stays on
         idle();
-        assertEquals(R.drawable.img_ble_offline, pic(ctr, R.id.imgBLEState));
+        assertPic(R.drawable.img_ble_offline, ctr, R.id.imgBLEState);
         // Kept to prove that the refused taps below open no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         click(ctr, R.id.llAllOpen);
@@ -200,8 +222,8 @@
         click(ctr, R.id.llAllClose);
         waitForRun(ctr);
         idleFor(300);
-        assertEquals(R.drawable.img_one_state_20, pic(ctr, R.id.imgRollerState));
-        assertEquals(R.drawable.img_ctr_all_close_true, pic(ctr, R.id.imgAllClose));
+        assertPic(R.drawable.img_one_state_20, ctr, R.id.imgRollerState);
+        assertPic(R.drawable.img_ctr_all_close_true, ctr, R.id.imgAllClose);
         // The close went over Wi-Fi; the BLE link was never restored.
         assertFalse(DemoApplication.getInstance().isBLEConnectState(m.mac));
 
